Paging on the channel details screen ignores which channel and filter it is paging through. After two pages, switching the filter asks for page 2 of the new results, so their beginning never appears. A switch made while a page is loading is dropped entirely.

A changed channel or filter should start from the first page at once, and late answers for the previous selection must not reach the screen or disturb its loading indicator. Pages that arrive while no view is attached should be requested again rather than skipped, and an immediate answer must not leave paging blocked.

The presenter keeps one `page` counter for its whole lifetime. `getChannelDetailsList` sends that counter with whatever `id` and `filterString` it receives, and `onNext` raises it after each response. Nothing relates the counter to the values it was counted for, so it is only right as long as every call asks for the same channel and the same filter. The fragment passes both values on each call, so the presenter already has what it needs to notice a change.

A concrete case shows the effect. Two calls with id "c1" and an empty filter request pages 0 and 1, and after both responses `page` is 2. A call with "c1" and "news" then builds `RequestValues("c1", 2, 30, "news")`. If 30 is the page size, as it probably is, the first sixty matches for "news" are never requested. A filter with few matches probably looks empty although it has results. The request should be `RequestValues("c1", 0, 30, "news")`, followed by page 1 for the next call with the same values.

The second fault is the `isLoading` check, which returns before it looks at the arguments. It exists to stop scrolling from queueing the same page twice, and that purpose is sound. However, if page 0 for the empty filter is still running when the user picks "news", the call is dropped as well, and the old results arrive under the new filter. The check should only apply when the running request is for the same channel and filter.

I want the page counter to live with the values it belongs to, so I introduce a small private `Listing` that holds `id`, `filterString` and `page`. The presenter remembers the current one. A call that matches it continues from its page, and a call that differs makes a fresh one starting at 0. The alternative is to keep the loose counter, store the last id and filter beside it, and reset all three by hand. That handles the simple case, but it gives a late response no way of telling which selection it answers.

Late responses matter because a new request can now start while an older one is running. Each `Subscriber` therefore receives the `Listing` it was created for, and compares it with the current one by identity. Identity is deliberate here. If the user goes from the empty filter to "news" and straight back, the first and third selections have equal values but are separate runs. A comparison by value would accept the response of the first run as well as that of the third, so page 0 would be shown twice.

I considered disposing the old subscriber instead, since `DisposableSubscriber` offers `dispose()`. Cancelling can interrupt work in progress, and in RxJava 2 an error raised after cancellation may go to the global error handler, which by default can bring the app down. Whether that happens depends on how the use case and the handler are built. Ignoring the outcome costs at most one finished network call and relies only on code in this class, so I prefer it.

The loading indicator needs care once a request can be superseded. Every `showLoading()` should still be followed by one `dismissLoading()`, because the view may open something new on each call. When a new listing replaces one that is still loading, `startListing` clears `isLoading` and dismisses the indicator, and then the new request shows it again. The old subscriber must then stay silent in both `onComplete` and `onError`. Otherwise it would clear the flag and hide the indicator while the new request is still running. Both paths go through one `finishLoading()` that makes this check.

The order around `handler.execute` also has to change. Today `isLoading = true` follows the call, so a response delivered before `execute` returns has its `onComplete` clear the flag first, after which the assignment sets it to true for good. Every later call then returns early. Setting the flag before the handler starts makes immediate and delayed delivery end in the same state, with `isLoading` false. The new listing is likewise stored before its request starts, so an immediate response is recognised as current.

There is one more way to skip a page. `onNext` calls `mView?.onDataLoaded(...)` and then raises the counter, even when `mView` is null. If page 1 arrives after `unsubscribe()`, nobody receives it, yet the next call asks for page 2. Under the new code, `onNext` returns before counting when there is no view, so the next call asks for page 1 again. When a view is attached, it still receives the data first and the counter moves afterwards.

Failures keep their present meaning for the current selection. An error leaves the page where it is, clears the flag and dismisses the indicator, so the next call repeats the same page. The error is still logged and its stack trace printed even for a superseded request, because that output is diagnostic and does not touch the screen. A null `id` needs no special treatment, since `==` compares null with null safely and two calls with a null channel continue the same listing.

The public side stays as it is: `getChannelDetailsList` keeps its signature and `isLoading` remains a readable and writable property. What I still have to check is that the fragment empties its list when the filter changes, because `onDataLoaded` carries no sign that a response is a first page. It probably does so already, since mixed results would be wrong under the present paging too. I also want to confirm that the use case can be executed again while an earlier run is active.

Tests should use a fake handler that captures subscribers and request values. They should pin down pages 0 and 1 for a repeated selection, page 0 after a change of either id or filter, and a dropped duplicate while loading. They should also switch filters mid-request, let the old subscriber deliver, fail and complete, and verify that the view and `isLoading` are unaffected. The remaining cases are the switch away and back, a response without a view, and a handler that answers synchronously.

@@ -1,8 +1,10 @@
 /*
  * Drives the channel details screen by running use cases through UseCaseHandler and passing their
- * results to whichever view is attached. Channel loads are paged: a page counter grows by one for
- * each delivered response, and an isLoading flag blocks new requests until the running one
- * completes or fails. Report and app-state requests run on their own and only touch the view's
+ * results to whichever view is attached. Channel loads are paged per listing, the combination of
+ * channel id and filter: each listing counts the pages the view has taken, a change of either value
+ * starts a new listing at page 0, and responses of the earlier listing are dropped. An isLoading
+ * flag blocks further requests for the same listing until the running one completes or fails.
+ * Report and app-state requests run on their own and only touch the view's
  * loading, result-dialog and login callbacks.
  */
 package com.ralnoza.mea.channeldetails.videos
@@ -30,16 +32,16 @@
     private var mView: ChannelDetailsContract.View? = null
 
     /**
-     * True from the moment a page request is handed to the handler until the subscriber's
-     * onComplete or onError clears it.
+     * True from just before a page request is handed to the handler until that request completes,
+     * fails or is superseded by a new listing.
      */
     var isLoading = false
 
     /**
-     * Zero-based page sent with each request; for example, after two responses the next request
-     * asks for page 2.
+     * The channel and filter being paged through, or null before the first request. Only
+     * responses that belong to this instance reach the view.
      */
-    private var page = 0
+    private var listing: Listing? = null
 
     override fun reportVideo(reportReason: String, contentId: String) {
         Log.d("SectionDetailsPresenter", "reportVideo()===>>>")
@@ -72,17 +74,37 @@
     }
 
     override fun getChannelDetailsList(id: String?, filterString: String) {
-        // Drops the call while a page is still loading, so scrolling cannot queue duplicate
-        // requests for the same page.
-        if(this.isLoading)
+        val current = listing?.takeIf { it.matches(id, filterString) }
+        // Drops the call while a page of the same listing is still loading, so scrolling cannot
+        // queue duplicate requests for the same page.
+        if(current != null && isLoading)
             return
+        requestNextPage(current ?: startListing(id, filterString))
+    }
+
+    /**
+     * Makes a new listing current, starting at page 0. A request still running for the previous
+     * listing can no longer reach the view, so its loading state is ended here.
+     */
+    private fun startListing(id: String?, filterString: String): Listing {
+        if(isLoading) {
+            isLoading = false
+            mView?.dismissLoading()
+        }
+        val started = Listing(id, filterString)
+        listing = started
+        return started
+    }
+
+    private fun requestNextPage(target: Listing) {
         mView?.showLoading()
+        // Set before the request starts, because it may complete before execute() returns.
+        isLoading = true
         handler.execute(
             getChannelDetailsList,
-            GetChannelDetailsList.RequestValues(id, page, 30, filterString),
-            Subscriber()
+            GetChannelDetailsList.RequestValues(target.id, target.page, 30, target.filterString),
+            Subscriber(target)
         )
-        isLoading = true
     }
 
     override fun subscribe(view: ChannelDetailsContract.View) {
@@ -91,6 +113,18 @@
 
     override fun unsubscribe() {
         mView = null
+    }
+
+    /**
+     * One run through the pages of a channel under one filter. Subscribers compare listings by
+     * identity, so going back to an earlier filter does not revive that filter's late responses.
+     */
+    private class Listing(val id: String?, val filterString: String) {
+        /** Zero-based page to request next; after two pages taken by the view it is 2. */
+        var page = 0
+
+        fun matches(id: String?, filterString: String) =
+            this.id == id && this.filterString == filterString
     }
 
     private inner class AppStateResponse: DisposableSubscriber<GetAppState.ResponseValue>(){
@@ -108,20 +142,32 @@
         }
     }
 
-    private inner class Subscriber: DisposableSubscriber<GetChannelDetailsList.ResponseValue>(){
+    private inner class Subscriber(private val target: Listing): DisposableSubscriber<GetChannelDetailsList.ResponseValue>(){
         override fun onComplete() {
-            isLoading = false
-            mView?.dismissLoading()
+            finishLoading()
         }
 
         override fun onNext(t: GetChannelDetailsList.ResponseValue) {
-            mView?.onDataLoaded(t.channel, t.items)
-            page++
+            if(isSuperseded())
+                return
+            // Without a view the page is not counted, so the next call requests it again.
+            val view = mView ?: return
+            view.onDataLoaded(t.channel, t.items)
+            target.page++
         }
 
         override fun onError(e: Throwable) {
             Log.d(TAG, "error")
             e.printStackTrace()
+            finishLoading()
+        }
+
+        private fun isSuperseded() = target !== listing
+
+        private fun finishLoading() {
+            // The flag and the indicator already belong to the newer listing's request.
+            if(isSuperseded())
+                return
             isLoading = false
             mView?.dismissLoading()
         }
